When a player dies to something that is not another player, such as a creature with no client behind it, or when a network death names a killer id that matches no player, the game kills the victim with no feedback at all. Nothing appears in the kill feed, and the local player gets no "killed you" notice. Only player-on-player kills are announced. These deaths should also get a kill-feed line, and the local player should be told who killed them. Scoring, achievements and projectile handling should stay limited to kills by players.

In handleKill, the victim is killed as soon as it is known to still be in the game. Everything else sits inside `if ((by instanceof Player))`: the kill-feed message, `getGameType().onKill`, the achievement record, the active-player notices and the bullet explosion. That block has no else. So when `by` is a Creature that is not a Player, or is null, the method ends right after `who.kill(type, angle, vel)`. The comment above the check says so: messages, scoring, achievements and the explosion "happen only for a Player killer".

Both entry points can hit this. handlePlayerDeath takes a plain Creature, and GameBase passes `by.getCreature()`, so a non-player damager reaches here as is. applyDeath resolves the killer through `game.getPlayerById(msg.killerPlayerId)`, which probably yields null for an id that no longer matches a player. In both cases the death is silent for everyone, and the local victim never learns what killed them.

I want the missing announcement, not new scoring. `onKill` and `recordKill` both take the killer as a Player, and the bullet lookup goes with player projectiles. Running those for creatures would mean changing other classes' contracts. So I keep the player branch exactly as it is and add an else that calls a small private helper. The helper writes one kill-feed line through `GameSession.getWorld().addMessage`, the same sink the player branch uses. It also gives the active player the "killed you" text through `game.getWorld().addTextMessage`, in the same form the player branch uses.

The player branch resolves names again through `Game.current` by client id. That makes sense for players. A non-player creature probably has no client id to look up, and `by` already carries the name, so the helper uses `by.getPseudo()` and `who.getPseudo()` directly. Creature already exposes `getPseudo`, since the player branch calls it on a Creature. I also don't reuse the self-kill text "died by his own will ..." for a null killer. A null here means nobody was named, which is not the same as suicide, so that case gets a plain "<name> died". A self-kill can't reach the helper anyway. `who` is a Player, so `by == who` would put us in the player branch.

Some examples. Say the victim's pseudo is "Ann" and a creature named "Spider" kills her. Today Ann is killed and nothing else happens. After the change the feed shows "Ann was killed by Spider", and if Ann is the level's active player she also sees "Spider killed you". Now take a network death for Ann whose killer id resolves to nothing. Today it is also silent. After the change the feed shows "Ann died", and she gets no "killed you" line because there is no name to show. A kill by player "Bob" still gives "Bob killed Ann" through the unchanged branch, with scoring and the projectile explosion as before.

Edge cases: the helper reads `game.getLevel().getActivePlayer()` without a null check, just like the player branch does at the same point. A death reaching this code without a level would already fail in the player path, so I mirror that instead of adding a different rule. The `game.containsPlayer(who)` guard still wraps everything, so deaths for players who already left remain ignored. No return values, network messages or stored data change. Only on-screen texts are added, in cases that showed nothing before.

The comment above the instanceof check becomes false and has to say that non-player and missing killers now get a feed line, while scoring, achievements and explosions stay player-only. The class header describes handleKill as building kill messages, recording the achievement and detonating the projectile. I reword it so the last two are tied to player killers and the messages cover all killers.

A test should check four things. A creature killer produces exactly "Ann was killed by Spider" and, for the active player, "Spider killed you". A null killer produces "Ann died" and no "killed you" text. Neither case calls `onKill` or `recordKill`. A player killer still produces the existing messages unchanged.

@@ -2,9 +2,10 @@
  * Static handlers that turn local and network game events into effects on the world, the menus,
  * the entity bus and the scenes. Kill reports take two routes. applyDeath covers network deaths
  * and passes bullet data, while handlePlayerDeath covers local deaths, and both end in handleKill.
- * That method updates the victim and builds kill messages. It records the achievement and
- * detonates the killing projectile. Other helpers cover chat relay, forces, spawn flags and
- * respawn attributes, as well as the outcome of a map load.
+ * That method updates the victim and builds kill messages, also for deaths caused by creatures
+ * that are not players or by no creature at all. For a player killer it also records the
+ * achievement and detonates the killing projectile. Other helpers cover chat relay, forces,
+ * spawn flags and respawn attributes, as well as the outcome of a map load.
  */
 package com.brimeno.shoot.model.game.states;
 
@@ -113,8 +114,9 @@
     if (game.containsPlayer(who))
     {
       who.kill(type, angle, vel);
-      // The victim is killed whatever the killer is, but messages, scoring, achievements and the
-      // projectile explosion happen only for a Player killer.
+      // The victim is killed whatever the killer is. Scoring, achievements and the projectile
+      // explosion happen only for a Player killer; other or missing killers still get kill-feed
+      // messages through announceNonPlayerKill.
       if ((by instanceof Player))
       {
         int killerId;
@@ -171,6 +173,31 @@
           }
         }
       }
+      else
+      {
+        announceNonPlayerKill(game, who, by);
+      }
+    }
+  }
+
+  private static void announceNonPlayerKill(Game game, Player who, Creature by)
+  {
+    // A killer that is not a player is named by its own pseudo; a missing killer gives a plain
+    // death line. The victim can never be its own non-player killer, since it is a Player.
+    String message;
+    if (by == null)
+    {
+      message = who.getPseudo() + " died";
+    }
+    else
+    {
+      message = who.getPseudo() + " was killed by " + by.getPseudo();
+    }
+    GameSession.getWorld().addMessage(message);
+    // The active player is told who killed them only when there is a killer to name.
+    if ((by != null) && (who == game.getLevel().getActivePlayer()))
+    {
+      game.getWorld().addTextMessage(by.getPseudo() + " killed you");
     }
   }
 
